When a finished download cannot be copied completely to its destination, the view is still told that everything went well. The temp file is deleted as well, so the user is left with a missing or truncated video and no warning. An incomplete copy should show the usual video failure message and leave no broken file behind. Complete copies should behave as they do today.

Two completion paths copy the temp file to `filePath`: the fallback in `onFailed`, when watermarking does not work, and the `AsyncTask` used when nothing is saved to the album. Both call `FileUtils.copyFile`, then delete the temp file, then run `showLoading` on the main thread. Neither looks at what the copy produced. `copyFile` probably swallows I/O errors, as such helpers often do, which still has to be checked. If it does, a full disk ends in the same signal as a good save, and by then the only intact data has been deleted.

Take a temp file of 2048 bytes whose copy stops after 512. Today the destination keeps 512 bytes, the temp file goes away and the view gets `showLoading`. With the new check, 512 differs from 2048, so the short file is deleted and the view gets `showMessage` with `share_video_fail`. When all 2048 bytes arrive, the sizes match and the view gets `showLoading` exactly as before.

Checking only that the destination exists would not be enough. A truncated copy exists too, and in `onFailed` the failed watermark step may already have left partial output at `filePath`. Comparing lengths covers both cases without relying on what `copyFile` returns. The length of the temp file has to be read before that file is deleted. I also require it to be greater than zero, because `File.length()` returns 0 for a missing file, and a missing source with a missing destination would otherwise count as a match. The consequence is that an empty download now counts as a failure, which is right for a video.

Deleting the incomplete destination matters beyond tidiness, since a leftover could probably be taken for a finished video on a later attempt. The temp file is still deleted in either case, so a retry means downloading again. Keeping it would need a way to resume the copy, and that goes beyond this problem. The copy and the check belong together in one helper, and the choice between the two view calls in another, so that both paths follow the same rule. The file work stays where it runs now: in the watermark callback and in `doInBackground`. Only the result crosses to the main thread, which means the `AsyncTask` has to carry a `Boolean` instead of `Void`. The comments that promise `showLoading` at the end of every branch need correcting too.

The constructor keeps its three arguments, so the dialog fragment that creates the presenter with `type`, `filePath` and `saveToAlbum` needs no change. A null `filePath` still fails on the `!!`, and an exception thrown by `copyFile` still propagates. Tests should cover a full copy, a short copy and a copy that creates nothing, on both paths. For the last two they should assert that `showMessage` is called, `showLoading` is not, and no file remains at `filePath`.

@@ -4,7 +4,7 @@
  * pausing any earlier task held in downloadTask, and refreshSettings pauses that same task. On
  * completion the temp file is either watermarked into filePath on the io scheduler, copied there
  * by an AsyncTask, or, for type 1 album saves, only signalled to the view. Each of these branches
- * ends by running showLoading on the main thread.
+ * ends by running showLoading on the main thread, or showMessage if a copy is incomplete.
  */
 package com.lorrenia.quasato.presenter
 
@@ -95,10 +95,9 @@
 
                                             override fun onFailed() {
                                                 //处理失败时直接拷贝下载的文件
-                                                FileUtils.copyFile(path, filePath!!)
-                                                FileUtils.deleteFile(path)
+                                                val complete = moveToDestination(path)
                                                 // the view's progress ring animates: on the main thread
-                                                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect { view?.showLoading() }
+                                                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect { showCopyResult(complete) }
                                             }
                                         })
 
@@ -108,18 +107,16 @@
                             }
                         } else {
                             // Without album saving the temp file is copied to filePath and deleted
-                            // off the main thread; onPostExecute then runs showLoading on the main
+                            // off the main thread; onPostExecute then shows the result on the main
                             // thread.
-                            object : AsyncTask<Void, Void, Void>() {
-                                override fun doInBackground(vararg voids: Void?): Void? {
-                                    FileUtils.copyFile(path, filePath!!)
-                                    FileUtils.deleteFile(path)
-                                    return null
+                            object : AsyncTask<Void, Void, Boolean>() {
+                                override fun doInBackground(vararg voids: Void?): Boolean {
+                                    return moveToDestination(path)
                                 }
 
-                                override fun onPostExecute(aVoid: Void?) {
-                                    super.onPostExecute(aVoid)
-                                    view?.showLoading()
+                                override fun onPostExecute(complete: Boolean) {
+                                    super.onPostExecute(complete)
+                                    showCopyResult(complete)
                                 }
                             }.execute()
                         }
@@ -152,6 +149,30 @@
     }
 
     /**
+     * Copies the temp file to filePath, deletes the temp file and returns whether the copy is
+     * complete. An incomplete copy is deleted, so it cannot pass for a finished video.
+     */
+    private fun moveToDestination(path: String): Boolean {
+        // Read before the temp file is deleted; a missing file has length 0.
+        val size = java.io.File(path).length()
+        FileUtils.copyFile(path, filePath!!)
+        FileUtils.deleteFile(path)
+        val complete = size > 0 && java.io.File(filePath).length() == size
+        if (!complete) {
+            FileUtils.deleteFile(filePath)
+        }
+        return complete
+    }
+
+    private fun showCopyResult(complete: Boolean) {
+        if (complete) {
+            view?.showLoading()
+        } else {
+            view?.showMessage(ResourceUtils.getString(R.string.share_video_fail))
+        }
+    }
+
+    /**
      * Pauses a running task, the same as before a new download.
      */
     override fun refreshSettings() {
